In the meal search list, a recycled row can briefly show the divider state of its previous position, and the "see more" row can first be laid out without its title. Both should be right from the moment the list measures them, so rows don't flicker or shift.

Each meal row calls the base bind and then sets excludeDivider from position == 0. The see-more row sets its title right after inflation and goes straight into its holder. Both are data binding variables, and a generated setter only marks the binding dirty and schedules a rebind for around the next frame. RecyclerView binds and measures a row in the same layout pass, so the views can still carry the old values when their size is taken.

Take a row first bound at position 0 and then reused at position 5. Today the second bind stores false, but the views keep the state for true until the scheduled rebind runs, so the row may be laid out without its divider and then change. With the pending work run inside the bind, the views already reflect false when onBind returns. Going from 5 to 0 is the mirror case. For the see-more row, the view_all_meals text is in the view before the holder is built, rather than arriving a frame later.

Setting the flag ahead of super.onBind would only help if the base bind flushes the binding itself, which I would have to check and would not want to depend on. Calling executePendingBindings after the last variable is set works either way, and if the base already flushes, only the divider change is left to apply. The rule itself is right, so position == 0 stays, as does the title resource.

If the see-more holder sets further variables of its own, they are scheduled as usual after the early flush, so nothing is lost. A test should bind one meal holder at position 0 and then at 5, and check after each call, without letting a frame pass, that the binding has no pending work and the divider matches. A second should create the see-more holder and read its title text immediately.

@@ -54,6 +54,11 @@
                 super.onBind(item, position);
                 // only the first row hides its divider; recycled rows must get it back
                 binding.setExcludeDivider(position == 0);
+                // The setter only schedules a rebind for around the next frame, while the list
+                // measures this row right after onBind. Apply the flag now, so that a recycled
+                // row is never laid out with the divider state of its previous position.
+                // This has to stay after the last variable set here.
+                binding.executePendingBindings();
             }
         };
     }
@@ -69,6 +74,9 @@
         ItemSeeMoreBinding binding = DataBindingUtil.inflate(provideInflater(), R.layout.item_see_more, parent, false);
         // Title fixed when the holder is created, from the view_all_meals string resource.
         binding.setTitle(context.getString(R.string.view_all_meals));
+        // Applied at once for the same reason as the divider flag of the meal rows: the row must
+        // already have its title when the list measures it for the first time.
+        binding.executePendingBindings();
         return new SeeMoreViewHolder<>(binding);
     }
 
